Each vehicle carries its name and description twice, once in English and once in Vietnamese, but the model only hands out the raw per-language fields. Every screen that shows a vehicle has to decide for itself which language to use. It also has to decide what to do when one translation is missing or blank. The model should answer for the right language itself: given a locale, or the device's locale by default, it should return the matching name or description. When that text is absent, it should fall back to the other language.

Today the class is a plain data holder. Gson fills eight fields from JSON, and the Parcelable plumbing copies the same eight values through writeToParcel and the Parcel constructor. Four of those fields come in pairs: engName with vnName, and engDescription with vnDescription. The only way to reach them is through the four separate getters. Nothing in the class knows that these pairs are two translations of the same text.

That puts the language decision on the consumers. Any adapter or activity that displays a vehicle probably checks the current locale and then calls either getEngName or getVnName, and repeats the same branch for the description. If the server sends a vehicle whose Vietnamese name is empty, that caller shows an empty label unless it adds its own fallback. The choice belongs with the data, because it depends only on the two fields and a locale. So I want the model to expose one name and one description that already account for language and for missing translations.

The outward shape is two pairs of methods. getName(Locale) and getDescription(Locale) take an explicit locale. getName() and getDescription() with no arguments use Locale.getDefault(). On Android that reflects the device language, which is what a list screen almost always wants. The explicit overloads exist for callers that hold a per-user language setting, and for tests that must not depend on the machine's default.

The language test compares Locale.getLanguage() with the ISO 639 code "vi". The field names use "vn", and it would be easy to compare against that by mistake. No Vietnamese Locale reports "vn" as its language, so such a check would never match one. To keep that from happening I am putting the code in one private static constant, VIETNAMESE_LANGUAGE, next to the fields, with a comment saying it selects the vn texts. getLanguage already returns lowercase codes, so a plain equals is enough. Only the language part matters, so vi_VN and a bare vi both count as Vietnamese. Every other language, including English, Thai, or an empty locale, reads the English text first. English is the natural default for a two-language app.

I am keeping the fallback rule in one helper, pickText(preferred, fallback). It returns the preferred text when it has content, otherwise the fallback when that has content, and otherwise null. "Has content" means not null and not empty after trimming. A server that sends "  " for a missing translation is therefore treated the same as one that omits the key. I use trim().length() > 0 rather than a newer blank check so that the helper stays within what older Android API levels provide. Returning null when both sides are empty keeps the meaning the raw getters already have: no data. I would rather not invent an empty string that a caller cannot tell apart from a real value.

A null locale passed to the explicit overloads is treated as the default locale and does not throw. The no-argument overloads already mean "use the default", so reading null the same way is consistent. It also spares callers that hold an optional locale setting from checking it themselves.

I considered two other approaches. One is a boolean parameter such as "vietnamese or not". That pushes the locale inspection back onto every caller, which is exactly what I am trying to remove. The other is to compute a combined field when Gson deserializes. That would add a ninth field, which would then have to go through writeToParcel and the Parcel constructor. It would also change the Parcel layout that the class comments describe as exactly one int followed by seven strings. Methods that derive the value on demand leave the serialized form untouched.

This change adds no instance fields. The new constant is static, which Gson skips. It also has no @Expose, so it stays out of JSON even under an expose-only Gson configuration. The Parcel write order and read order stay exactly as they are, and so do CREATOR and getCREATOR. The existing getters remain for code that really wants one specific language, so current callers keep compiling and keep getting the same values.

As a concrete case, take a vehicle with engName "Truck" and vnName "". With a Vietnamese UI, a caller today calls getVnName and gets "", so the label is blank. Under the new code, getName(new Locale("vi", "VN")) sees that the preferred text is blank, falls back, and returns "Truck". For the same vehicle, getName(Locale.US) returns "Truck" directly.

As a second case, take engDescription null and vnDescription "Xe tải nhỏ". An English UI today gets null from getEngDescription. The new getDescription(Locale.ENGLISH) returns the Vietnamese text instead, because showing the other language beats showing nothing. If both descriptions were null or whitespace, getDescription returns null, the same as the raw getters.

Other places in the class need matching updates. The class header comment lists what the class does, so it should mention the two localized accessors and their fallback. The java.util.Locale import goes in after the Gson imports, in its own group, as the file already separates the android and gson groups. The helpers isVietnamese, pickText and hasText are private static methods placed just above describeContents, so they sit between the accessors and the Parcelable section instead of among the fields.

I am not touching priority. Its String type is a separate oddity that the field comment already documents, and it has nothing to do with language selection.

Tests for this should construct instances with the no-argument constructor and the setters, and always pass explicit locales so the default locale cannot leak in. They should cover these cases:
- A Vietnamese locale picking the vn text.
- A Vietnamese locale with a region still counting as Vietnamese.
- English and some third language picking the eng text.
- Fallback in both directions when the preferred text is null, empty, or whitespace only.
- Both sides blank giving null.
- A null locale behaving like Locale.getDefault(), checked by setting the default inside the test and restoring it afterwards.

One more test should write an instance to a Parcel, read it back through CREATOR, and check that getName on the copy matches getName on the original for the same locale. That confirms the derived values follow from the unchanged eight fields alone.

Text the caller passes through, such as surrounding spaces inside a real name, is returned exactly as stored. Trimming is used only to decide whether a value counts as present, never to alter what is returned. That keeps the new methods consistent with the raw getters whenever a translation exists.

@@ -2,7 +2,9 @@
  * Describes a vehicle entry with an id, a status, names, descriptions, an image and a priority,
  * which Gson maps from JSON and which passes between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order. CREATOR,
- * also reachable through getCREATOR, rebuilds instances from that data.
+ * also reachable through getCREATOR, rebuilds instances from that data. getName and
+ * getDescription pick the Vietnamese or English text for a locale, falling back to the other
+ * language when the preferred text is missing or blank.
  */
 package com.dornero.psitech.controller.models;
 
@@ -12,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Vehicles implements  Parcelable{
+    /**
+     * ISO 639 language code that selects the vnName and vnDescription texts. Every other
+     * language reads the eng texts first. Being static, it is neither serialized nor parcelled.
+     */
+    private static final String VIETNAMESE_LANGUAGE = "vi";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -94,10 +104,50 @@
         return vnName;
     }
 
+    /**
+     * Returns the name for the default locale of the device, as getName(Locale) does.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns vnName when the language of the locale is Vietnamese and engName otherwise. When
+     * the chosen text is null or blank, the text of the other language is returned instead, and
+     * null when both are missing. A null locale is read as the default locale.
+     */
+    public String getName(Locale locale) {
+        if (isVietnamese(locale)) {
+            return pickText(vnName, engName);
+        }
+        return pickText(engName, vnName);
+    }
+
     public String getVnDescription() {
         return vnDescription;
     }
 
+    /**
+     * Returns the description for the default locale of the device, as getDescription(Locale)
+     * does.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns vnDescription when the language of the locale is Vietnamese and engDescription
+     * otherwise. When the chosen text is null or blank, the text of the other language is
+     * returned instead, and null when both are missing. A null locale is read as the default
+     * locale.
+     */
+    public String getDescription(Locale locale) {
+        if (isVietnamese(locale)) {
+            return pickText(vnDescription, engDescription);
+        }
+        return pickText(engDescription, vnDescription);
+    }
+
     public String getImage() {
         return image;
     }
@@ -114,6 +164,29 @@
         return CREATOR;
     }
 
+
+    private static boolean isVietnamese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return VIETNAMESE_LANGUAGE.equals(target.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when it has text, otherwise null.
+     * Values are returned exactly as stored; trimming only decides whether they count.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
